The reply settings bean carries the short replies, the auto reply and its switch between components, but it cannot say which short reply the user has picked. A screen that hands the bean on has to send that choice separately, and a bare position goes wrong once the list is reordered.

Let callers choose a short reply by position, clear the choice, and ask for the chosen entry or its position. The choice should survive parcelling and follow its entry when the list changes, ending when that entry is gone. The JSON and existing callers must be unaffected.

The bean holds three things: the list of short replies, the auto reply and the switch int. The parcel ends with the switch, and the reader builds the bean from exactly those values. Nothing in that state says which short reply is picked, so a component that receives the bean gets the options but not the decision. The sender has to pass a position beside it and keep the two in step by hand.

Keeping them in step is the weak part. getShortReply returns the field itself, so anyone holding the list can insert, remove or reorder entries in place without the bean hearing about it. A position remembered outside then points at a different reply, or past the end. The bean owns the list, so it is the right place to own the choice too.

The first design that comes to mind is an int field holding the position. I decide against it for two reasons. It has the same staleness problem the moment the list is modified in place. It also needs a value for "nothing chosen", naturally -1, and that would have to come from a field initializer. Gson can create an object without running a constructor when the class has no no-argument one, which is probably the case for this bean, and initializers are then skipped. The int would come out as 0 and the first reply would look chosen on every bean parsed from JSON.

Holding a reference to the chosen SubBean avoids both. Its untouched value is null, which is exactly what "nothing chosen" should mean, so a bean made by Gson starts out right with no extra work. The reference also follows the entry wherever it moves in the list. The position becomes something I compute on request instead of something I store.

The field must stay out of the JSON. The neighbouring fields are tied to snake_case names with SerializedName, and that format belongs to whoever produces and consumes it, so adding a key is not my call. Marking the field transient makes Gson skip it in both directions under its default configuration. The consequence is that a choice does not outlive a round trip through JSON, which is acceptable for a piece of screen state. A custom Gson setup that changes the excluded modifiers would behave differently, and that is worth a quick check.

Lookup compares by identity, not with equals. Two short replies could well carry the same content, and I do not want to rely on how SubBean defines equality. With identity, the second of two equal-looking entries can be chosen and reported at its own position. The one ambiguous case is the very same object placed in the list twice: the first position is reported. The entry returned is still correct, so I only document that.

Choosing takes a position and answers with a boolean. It returns false for a null list, for a position outside the list, and for a position that holds null, since the layout described in the header gives every element its own flag and null entries are therefore legal. On a false result the previous choice stays, because a failed tap should not silently drop a valid pick. Clearing is a separate call, so -1 does not take on a second meaning as an argument.

Both getters go through the same lookup. If the chosen entry has been removed from the live list, the position is -1 and the entry comes back as null, even though the reference is still held. Putting that object back makes the choice valid again, which I find reasonable for an in-place reorder done as a remove followed by an add.

Replacing the whole list is different. At present setShortReply only assigns. It should also forget a choice that the new list does not contain, so that an old reply cannot come back to life if a later list happens to include it. If the same object is in the new list, the choice stays. A list freshly parsed from JSON contains new objects, so it clears the choice; matching old entries to new ones by content would be guesswork.

For the parcel, writing the chosen SubBean itself would be wrong. The reader would get a second copy that is not an element of its own list, and the identity lookup would fail. Writing the position lets the reader point at its own copy of the entry. I put it after the switch so that everything ahead of it keeps its place, and the reader takes it last. Both sides live in this class and change together. Code elsewhere that reads this layout by hand is unlikely, but should be searched for, since an extra int would shift whatever it reads next.

Take a list [a, null, b] with the switch at 1 and b picked. Today the tail of the parcel is the single int 1; the reader passes it to the constructor and b's role is lost. With the new behaviour, choosing position 2 returns true, the tail is 1 followed by 2, and the reader chooses position 2 in its rebuilt list, so its own copy of b is reported. Choosing position 1 on the same bean returns false because that entry is null, and position 3 returns false because it is past the end.

Now remove a from that list before parcelling. A remembered 2 would be out of range for [null, b]. The lookup finds b at 1, so the tail becomes 1 followed by 1 and the receiver still lands on b. With nothing chosen, the tail is 1 followed by -1, and the reader skips the choosing step, leaving the new bean without a choice.

Existing callers keep what they have. The settings dialog binding reads the switch and the auto reply through their getters, and the coroutine builds the bean from Kotlin with only the switch; neither needs to know about the choice. I leave the constructors alone for that reason and let the reader set the choice after construction. Two comments do need attention: the header calls the switch int the final value, and the reader's note says the switch is read last. Both would become false, so both have to describe the new tail.

A test should pin the round trip for a chosen entry, for no choice, and for a chosen entry after an in-place removal, checking that the returned object is the same instance as the element in the rebuilt list. It should check that a rejected position leaves the earlier choice alone, and that replacing the list keeps or drops the choice depending on whether the object is in it. A Gson case should confirm that a parsed bean reports -1 and that a bean with a choice serializes without any extra key. Placing another value after the bean in the same parcel would catch any mismatch between writer and reader.

@@ -2,9 +2,11 @@
  * Holds reply settings: a list of short replies, one auto reply and an int switch. Gson reads them
  * through the snake_case names, and Android passes them between components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must agree on one layout. It is a 0/1 presence
- * flag and then the size for the list, a 0/1 flag before each element and before autoReply, and
- * finally the switch int. Changing the order or the flags on only one side shifts every field read
- * after that point.
+ * flag and then the size for the list, a 0/1 flag before each element and before autoReply, the
+ * switch int, and finally the position of the chosen short reply, or -1 when none is chosen.
+ * Changing the order or the flags on only one side shifts every field read after that point.
+ *
+ * The chosen short reply is local state. It travels in the parcel but is not part of the JSON.
  */
 package com.renvozo.modularimframework.bean;
 
@@ -30,6 +32,19 @@
 
     @SerializedName("auto_reply_switch")
     private int autoReplySwitch;
+
+    /**
+     * Position reported when no short reply is chosen.
+     */
+    public static final int NO_SHORT_REPLY = -1;
+
+    /**
+     * The entry of shortReply that the user picked, or null when nothing is picked. It is transient
+     * so that Gson leaves it out of the JSON. It holds the entry and not its position, so the choice
+     * follows the entry when the list is reordered. Null has to mean "none", because Gson may create
+     * the bean without running any field initializer.
+     */
+    private transient SubBean chosenShortReply;
 
     /**
      * Android finds the creator through this public static field named CREATOR when rebuilding the
@@ -70,10 +85,18 @@
                 _auto_reply = SubBean.CREATOR.createFromParcel(parcel);
             }
 
+            int _auto_reply_switch = parcel.readInt();
+
             // Read last, matching the final writeInt in writeToParcel.
-            int _auto_reply_switch = parcel.readInt();
-
-            return new ReplyInfoBean(_short_relpy,_auto_reply,_auto_reply_switch);
+            int _chosen_index = parcel.readInt();
+
+            ReplyInfoBean _reply_info = new ReplyInfoBean(_short_relpy,_auto_reply,_auto_reply_switch);
+            // The position is resolved against the rebuilt list, so the choice is one of its entries.
+            if (_chosen_index != NO_SHORT_REPLY) {
+                _reply_info.chooseShortReply(_chosen_index);
+            }
+
+            return _reply_info;
         }
 
         @Override
@@ -102,6 +125,29 @@
         return this.autoReplySwitch == 1;
     }
 
+    /**
+     * Chooses the short reply at the given position. Returns false and keeps the earlier choice when
+     * the position is outside the list or holds a null entry.
+     */
+    public final boolean chooseShortReply(int index) {
+        List<SubBean> shortReply = this.shortReply;
+        if (shortReply == null || index < 0 || index >= shortReply.size()) {
+            return false;
+        }
+
+        SubBean _sub_bean = shortReply.get(index);
+        if (_sub_bean == null) {
+            return false;
+        }
+
+        this.chosenShortReply = _sub_bean;
+        return true;
+    }
+
+    public final void clearChosenShortReply() {
+        this.chosenShortReply = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special content flags are reported for this bean.
@@ -116,6 +162,40 @@
         return this.autoReplySwitch;
     }
 
+    /**
+     * Returns the chosen short reply, or null when none is chosen or the chosen entry is no longer
+     * in the list.
+     */
+    public final SubBean getChosenShortReply() {
+        return this.getChosenShortReplyIndex() == NO_SHORT_REPLY ? null : this.chosenShortReply;
+    }
+
+    /**
+     * Returns the current position of the chosen short reply, or NO_SHORT_REPLY. If the same object
+     * is in the list more than once, its first position is returned.
+     */
+    public final int getChosenShortReplyIndex() {
+        return positionOf(this.shortReply, this.chosenShortReply);
+    }
+
+    private static int positionOf(List<SubBean> list, SubBean subBean) {
+        if (list == null || subBean == null) {
+            return NO_SHORT_REPLY;
+        }
+
+        // Compared by identity, so two replies with the same content stay distinct choices.
+        int index = 0;
+        Iterator<SubBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == subBean) {
+                return index;
+            }
+            ++index;
+        }
+
+        return NO_SHORT_REPLY;
+    }
+
     public final List<SubBean> getShortReply() {
         return this.shortReply;
     }
@@ -130,6 +210,11 @@
 
     public final void setShortReply(List<SubBean> list) {
         this.shortReply = list;
+
+        // The choice is kept only if the very same entry is also in the new list.
+        if (positionOf(list, this.chosenShortReply) == NO_SHORT_REPLY) {
+            this.chosenShortReply = null;
+        }
     }
 
     @Override
@@ -169,5 +254,7 @@
         // already received the caller's flags.
         flags = this.autoReplySwitch;
         parcel.writeInt(flags);
+        // Written last, as a position, so the reader can choose its own copy of the entry.
+        parcel.writeInt(this.getChosenShortReplyIndex());
     }
 }
